The quick-search widget row states the same layout facts several times: the half-screen preview width is worked out separately for each of the three previews, and the gap after a preview and the size label of the two box widgets are each written out twice. Adjusting one copy and missing another would leave the previews uneven. State each once, keeping the row's appearance, test tags and click behaviour exactly as they are.

Each of the three `AppWidget` calls builds its own `Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp)`, although the previews are meant to be equally wide. The comment explaining the integer division sits only in the bar branch, so someone editing a box preview can easily miss it. The `Spacer` with `R.dimen.appwidgets_padding_med` appears after the bar and again after the first box, and both box previews look up `settings_widget_search_install_box_dimen` on their own. None of this is wrong today, but nothing keeps the copies in step.

I want the width and the box label as local values at the top of `invoke`, where all three branches can use them, and the explanation of the division belongs beside the one remaining calculation. A `Modifier` is immutable, so handing the same instance to several previews is safe. The gap emits a layout node at two points, so it fits a small private composable better than a value.

One tempting alternative is to fold each whole preview into a single helper. The branches pass three different click classes, though, so such a helper would need a parameter type common to all of them, which still has to be checked, and it would carry a long argument list for little gain. Another is to let the row's arrangement insert the spacing. That would alter the result: the bar and the first box each emit their gap inside their own availability check, even when no preview follows, whereas arrangement spacing only goes between children. With only the bar available, the present code emits the preview and one gap, and I want to keep that.

On a screen 411 dp wide, each available preview gets 411 / 2 = 205 dp now, computed in its own branch. With the shared value the result is still 205 dp, computed once and used by every branch. At 360 dp both forms give 180 dp. If all three types are available, there are two gaps before and after the change, and the neutral box still has none behind it. The one difference in evaluation is that the configuration and the box label are now read even when no preview that needs them is available. Both are plain lookups that draw nothing. The width still comes from `LocalConfiguration.current` during composition, so it follows a configuration change as before, and I must not wrap it in an unkeyed `remember`.

The caller constructs the item with a section name, the callback, the widget manager and the theme flag, then runs `invoke()`, and none of that needs to change. The click objects keep the same three arguments, and the tag suffixes stay as they are. A useful UI test would pin that all available previews have the same width, half the screen rounded down, and that the `_bar_widget`, `_box_green_widget` and `_box_gray_widget` tags are still found.

@@ -40,6 +40,11 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Every preview is half the current screen width in dp, taken from the configuration on
+        // recomposition; integer division drops the remainder, so a 411 dp screen gives 205 dp.
+        val previewModifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp)
+        // Both box previews show the same size label.
+        val boxDimenLabel = stringResource(R.string.settings_widget_search_install_box_dimen)
 
         // Horizontal scroll lets the content grow wider than the screen: each preview is half the
         // screen wide, so two previews plus a spacer already overflow and must be scrolled.
@@ -52,11 +57,8 @@
             verticalAlignment = Alignment.Top
         ) {
             if (AppWidgetType.QuickSearchBar.available()) {
-                // Width is half the current screen width in dp, taken from the configuration on
-                // recomposition; integer division drops the remainder, so a 411 dp screen gives
-                // 205 dp.
                 AppWidget(
-                    Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+                    previewModifier,
                     painterResource(id = com.torbelix.android.widgets.R.drawable.preview_search_widget),
                     stringResource(R.string.settings_widget_search_install_bar_dimen),
                     QuickSearchBarAddClick(onAddToHomePageClick, appWidgetManager, darkTheme),
@@ -64,31 +66,39 @@
                 )
                 // The gap sits inside the same check as its preview, so an unavailable preview
                 // leaves no space behind.
-                Spacer(Modifier.width(dimensionResource(R.dimen.appwidgets_padding_med)))
+                PreviewGap()
             }
             // The box preview uses its own image and click action but shares its size label with
             // the neutral box below.
             if (AppWidgetType.QuickSearchBox.available()) {
                 AppWidget(
-                    Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+                    previewModifier,
                     painterResource(id = com.torbelix.android.widgets.R.drawable.preview_search_widget_box),
-                    stringResource(R.string.settings_widget_search_install_box_dimen),
+                    boxDimenLabel,
                     QuickSearchBoxAddClick(onAddToHomePageClick, appWidgetManager, darkTheme),
                     testTag + "_box_green_widget"
                 )
-                Spacer(Modifier.width(dimensionResource(R.dimen.appwidgets_padding_med)))
+                PreviewGap()
             }
             // The neutral box is the last preview and has no spacer after it; its tag ends in
             // "_box_gray_widget", while the box above ends in "_box_green_widget".
             if (AppWidgetType.QuickSearchBoxNeutral.available()) {
                 AppWidget(
-                    Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+                    previewModifier,
                     painterResource(id = com.torbelix.android.widgets.R.drawable.preview_search_widget_box_neutral),
-                    stringResource(R.string.settings_widget_search_install_box_dimen),
+                    boxDimenLabel,
                     QuickSearchBoxNeutralAddClick(onAddToHomePageClick, appWidgetManager, darkTheme),
                     testTag + "_box_gray_widget"
                 )
             }
         }
     }
+
+    /**
+     * Horizontal gap that follows a preview in the row
+     */
+    @Composable
+    private fun PreviewGap() {
+        Spacer(Modifier.width(dimensionResource(R.dimen.appwidgets_padding_med)))
+    }
 }
